Carrying the device's storage between runs loses any preference saved as a string set. When the host part writes the app's shared preferences out to the device folder, it leaves set-valued entries out entirely. The next run therefore starts as if they had never been written, while everything else the app stored is back in place. Any screen that depends on such a set can look different from what a real phone would show after a restart. Set-valued preferences should survive a run and come back unchanged, including elements that contain line breaks, and existing saved device folders must still load.

The harness keeps the device's storage as one properties file per shared-preferences file. In `save`, each entry becomes a property whose value is the value's class simple name, a colon, and the value's `toString`. `restoreStorage` reads the files back, splits at the first colon, and calls `putBoolean`, `putInt`, `putLong` or `putFloat` for those types, with `putString` for anything else. The only kind of value that never makes the trip is a set. The condition in `save` excludes `null` and anything that is a `java.util.Set`, so a `putStringSet` entry written by the app during a run is silently dropped from the `.prefs` file.

That exclusion is understandable. A set's `toString` is something like `[a, b]`, which cannot be parsed back reliably because elements may contain commas, brackets or spaces. Without it, the set would return on the next run as the plain string `"[a, b]"`. Worse, under the existing fallback it would be stored with `putString`, and the app would probably crash with a class cast when it calls `getStringSet`. Skipping was the safe choice, but it leaves a gap: the class comment promises the device's storage is kept between runs, and for this one type it is not.

I want a set to have a type tag of its own and an encoding that reverses exactly. I use a fixed tag, `Set`, rather than the runtime class name. `getSimpleName` would give `HashSet`, `LinkedHashSet` or whatever the preferences implementation happens to return, and the reader should not have to know all of those. Old `.prefs` files cannot contain a `Set:` entry, since sets were never written, so adding the branch to `restoreStorage` breaks nothing that is already saved. The `else` fallback to `putString` stays as it is for every other tag.

For the value itself, I considered joining the elements with a separator. A plain separator makes the empty set and the set holding a single empty string indistinguishable, because both encode as nothing. Instead, each element is terminated by a newline rather than separated by one. The empty set then encodes as the empty string, `{""}` as a single newline, and `{"a", "b"}` as `a`, newline, `b`, newline. Inside an element, a backslash becomes two backslashes and a newline becomes backslash-n, so a terminator is never ambiguous. `Properties.store` escapes the raw newlines and backslashes in the value, and `Properties.load` undoes that, so the text `decodeSet` receives is exactly the text `encodeSet` produced.

Decoding walks the characters once. A backslash takes the next character literally, except that `n` maps back to a newline. A raw newline closes the current element and adds it to the set. Any other character is appended to the element. A trailing run with no terminating newline is ignored. That cannot come from `encodeSet`, and it can only arise from a hand-edited file. I find dropping it less surprising than inventing an element. A lone trailing backslash is handled by the `i + 1 < value.length()` check, which treats it as an ordinary character instead of reading past the end.

The elements are written in sorted order through a `TreeSet`. Set iteration order is not defined, and without sorting the same storage could produce a different `.prefs` file on each run. That is needless noise for anyone diffing the device folder between runs. `String.valueOf` is used when collecting elements, because `getAll` hands back a `Set<?>` and I do not want to assume the element type beyond what the API promises. Restored sets come back as a `HashSet`, which is what the app sees from real preferences after a reload anyway.

Splitting in `restoreStorage` uses the first colon only. An element like `a:b` still yields the type `Set` and the value `a:b` plus a newline, which is correct. The existing `null` guard in `save` is kept as the `else if (value != null)` branch. I pull `e.getValue()` into a local so the five uses read the same value and the line stays within the file's usual width.

Here is one example. Suppose the app stores the key `tags` with `{"b", "a"}` next to a string `token` of `x`. Today the `.prefs` file gets only `token` with the value `String:x`. After a restore, `getStringSet("tags", null)` returns `null`. With the new lines, the file also gets `tags` with the value `Set:` followed by `a`, newline, `b`, newline. `restoreStorage` sees the type `Set`, decodes `{"a", "b"}` and calls `putStringSet`, so the next run reads the same set back.

A second example: a set holding one element `line1` newline `line2`. It encodes as `line1\nline2` with a literal backslash-n, followed by a real newline. Decoding turns the escape back into a newline and closes the element at the real one, giving exactly the original single element and not two.

The imports gain `HashSet`, `Set` and `TreeSet`. With `Set` imported, the qualified `java.util.Set` in `save` becomes the plain name in the `instanceof`. The file otherwise spells out `java.io.Reader` and `java.io.Writer` inline, but it imports its collection types at the top, so these follow the collections. The class comment changes to say string sets are included, so it keeps matching what the harness actually does.

Nothing changes in what the harness prints or in how it drives the app. `print`, `collect`, `demoLogin` and the launch sequence are untouched. The only visible difference is extra `Set:` entries in the device's `.prefs` files and the sets that come back on the next run. The server stand-in never sees these files, so no protocol is affected.

A test for this should round-trip through `save` and `restoreStorage` against a scratch device folder. It should store the empty set, a set with one empty string, and a set whose elements contain a newline, a backslash, a comma and a colon, and check that each comes back equal. It should also write the same set twice in different insertion orders and check that the two `.prefs` files are byte-identical, which pins down the sorting. Finally, it should load an old-style file with only `String:` and `Boolean:` entries and confirm it restores as before.

@@ -16,15 +16,19 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start command's host part (scripts/start.sh): runs the app as Android would, in Robolectric,
  * against the server stand-in that the script started. The device's storage (the app's shared
- * preferences) is kept in target/device between runs. It launches the manifest's launcher
- * activity, lets the splash run out and prints the screen it reaches. Given a phone number on the
+ * preferences, string sets included) is kept in target/device between runs. It launches the
+ * manifest's launcher activity, lets the splash run out and prints the screen it reaches. Given a
+ * phone number on the
  * login screen, it logs in there with the demo account, as a user would, and prints where that
  * leads. Not a test: surefire runs it only when asked by name.
  */
@@ -107,6 +111,8 @@
 					e.putLong(k, Long.parseLong(value));
 				} else if (type.equals("Float")) {
 					e.putFloat(k, Float.parseFloat(value));
+				} else if (type.equals("Set")) {
+					e.putStringSet(k, decodeSet(value));
 				} else {
 					e.putString(k, value);
 				}
@@ -122,14 +128,52 @@
 			String name = f.getName().replace(".xml", "");
 			Properties p = new Properties();
 			for (Map.Entry<String, ?> e : app.getSharedPreferences(name, 0).getAll().entrySet()) {
-				if (e.getValue() != null && !(e.getValue() instanceof java.util.Set)) {
-					p.setProperty(e.getKey(), e.getValue().getClass().getSimpleName() + ":" + e.getValue());
+				Object value = e.getValue();
+				if (value instanceof Set) {
+					p.setProperty(e.getKey(), "Set:" + encodeSet((Set<?>) value));
+				} else if (value != null) {
+					p.setProperty(e.getKey(), value.getClass().getSimpleName() + ":" + value);
 				}
 			}
 			try (java.io.Writer w = Files.newBufferedWriter(new File(device, name + ".prefs").toPath(), StandardCharsets.UTF_8)) {
 				p.store(w, null);
 			}
 		}
+	}
+
+	/**
+	 * A string set as one property value: the elements in sorted order, each ending in a newline,
+	 * with backslashes and newlines inside an element escaped.
+	 */
+	private static String encodeSet(Set<?> set) {
+		Set<String> sorted = new TreeSet<>();
+		for (Object o : set) {
+			sorted.add(String.valueOf(o));
+		}
+		StringBuilder out = new StringBuilder();
+		for (String s : sorted) {
+			out.append(s.replace("\\", "\\\\").replace("\n", "\\n")).append('\n');
+		}
+		return out.toString();
+	}
+
+	/** Reads back what encodeSet wrote; text after the last newline is no element. */
+	private static Set<String> decodeSet(String value) {
+		Set<String> set = new HashSet<>();
+		StringBuilder element = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				char n = value.charAt(++i);
+				element.append(n == 'n' ? '\n' : n);
+			} else if (c == '\n') {
+				set.add(element.toString());
+				element.setLength(0);
+			} else {
+				element.append(c);
+			}
+		}
+		return set;
 	}
 
 	private static void print(Activity screen) throws Exception {
